Building a region list packet can leave a broken packet behind. If a region entry is not a Long, or is null, the packet is left half written. A later call that sends the packet then gets a truncated frame sequence. Lists longer than 6553 regions are encoded with a length field that has silently wrapped, so the receiver misreads the frame boundaries. A vector changed by another thread while the packet is built can also end up with length, count and entries that disagree. Building must either produce a complete, self-consistent packet or fail cleanly and keep the previous packet.

Right now `buildRegions` starts by replacing the `buffer` field with a fresh `ByteArrayOutputStream` and then writes all three frames straight into it. Any exception thrown partway through leaves that field pointing at a stream holding only some of the frames. `toBytes` only checks `buffer != null`, so it returns those partial bytes as though they were a finished packet.

Such an exception is easy to get. The loop casts each element with `(Long) regions.get(i)` and unboxes it, and the comment there already warns that a null or non-Long element throws. Take the list `[1L, null]`. The first frame is written in full: 4 header bytes plus the 18 bytes its length field announces, 22 bytes in all. The region frame header, its tag bytes, its count bytes and the first 10-byte entry follow, which makes 40 bytes. Then unboxing the null throws a NullPointerException. The caller may catch it and move on, but `toBytes` now returns 40 bytes. The region frame inside them announces 24 bytes of body and carries 14, and the closing tag-7 frame is missing. Whatever reads the stream next treats the following bytes as part of this frame.

The second weakness is noted in a comment and nothing guards it. The region frame length is `regions.size() * 10 + 4`, split into a high and a low byte. At 6553 regions that is 65534, which fits. At 6554 regions it is 65544, so the high byte `(65544 >> 8) & 0xff` comes out as 0 and the low byte as 8. The receiver is told the frame is 8 bytes long. The count field, written separately as 0x19 0x9A, still says 6554, and 65540 bytes of body follow. The frame boundaries are now wrong for everything after it. The count field has its own 16-bit limit at 65535, but the length field overflows first, so 6553 is the limit that matters.

The third issue is smaller but real. The method takes a `Vector`, a synchronized collection that is usually chosen because more than one thread touches it. `regions.size()` is read separately for the length high byte, the length low byte, both count bytes and every loop test, and `regions.get(i)` is a separate call each time. If another thread appends or removes an element in between, the length, the count and the number of entries written can disagree. The first two cases also break frame boundaries. A shrinking vector can even make `get(i)` throw after several frames have been written, which brings back the partial-buffer problem.

All three have the same fix. Take one consistent view of the input, check it before any bytes go out, build the packet somewhere private, and store it only once it is complete. `Vector.toArray()` is synchronized, so it gives an atomic snapshot in one call. From then on the length, the count and the loop all work from the same `Object[]` and its `length`. The overflow check can then run on that fixed length before any building starts.

For the private build I want the smallest change. `buildRegions` keeps its body almost as it is, but it creates its own local `ByteArrayOutputStream` and returns it, and `writeRegions` assigns the result to the field. The local is named `buffer` on purpose, so the many `buffer.write` lines do not all need touching. Inside the method the name now means the local stream, and the field is assigned in exactly one place, after `buildRegions` has returned normally. A throw anywhere inside the build never reaches that assignment, so the field keeps whatever the last successful call stored, or stays null if there was none.

I considered splitting an oversized list across several tag-6 frames instead of rejecting it. That would change what the receiver sees: it would get more than one region frame per packet, and nothing here says the other side accepts that. I also considered clamping the list and sending only the first 6553 entries. That quietly drops data, which is worse than failing. So the oversize case becomes an explicit IllegalArgumentException naming the count and the limit. The limit lives in a private constant computed as `(0xffff - 4) / 10`, which is 6553, so it follows directly from the field width and the per-region size. Callers will notice this change. A list that used to produce a corrupt packet now throws, and the method's documentation says so. Lists of 6553 or fewer are encoded byte for byte as before.

The element exceptions stay as they are. A null still causes a NullPointerException on unboxing, and a non-Long still causes a ClassCastException, both thrown from the same cast in the loop. The difference is only that they no longer leave a broken packet stored. I don't pre-scan the elements to turn these into a different exception type. That would change which exception callers see, and the build-then-store order already protects the field.

The wire format does not change at all. For three regions the length is still 3 * 10 + 4 = 34, high byte 0 and low byte 34. The count is 0 and 3, each entry is still two zero bytes followed by position and time from the `Utils` helpers, and the tag-7 frame still closes the packet. For an empty vector the snapshot has length 0, the region frame announces 4 bytes with a count of 0, and the closing frame is still written. The brush parameter frame is not touched. It still reads the `PaintView` statics at build time.

Some comments must change so they do not become false. The note beside the length calculation that the field wraps past 6553 regions should now say that such lists are rejected. The comment on the cast should say that a throw leaves the stored buffer as it was. The documentation on `writeRegions` should explain that `toBytes` returns null until a call succeeds, describe what happens on failure, and give the 6553-entry limit. The public signature `writeRegions(Vector)` stays the same, so existing callers still compile. The private `buildRegions` changes from taking a `Vector` and returning void to taking the snapshot array and returning the built stream.

A test should fix the edges and the failure paths. With 6553 regions the length bytes should be 0xFF and 0xFE and the packet should be complete. With 6554 the call should throw IllegalArgumentException. A first call with `[1L, null]` should throw and leave `toBytes` returning null. A successful call followed by a failing one should leave `toBytes` returning exactly the bytes from the successful call. The three-region encoding should match the current output byte for byte.

I can't reproduce a concurrent modification deterministically, but the snapshot guarantees that the announced length always equals the bytes written: length minus four, divided by ten, equals the count field, which equals the number of entries. A test can at least check that identity on any packet that builds successfully.

@@ -14,6 +14,12 @@
     private char type;
     private ByteArrayOutputStream buffer;
 
+    /**
+     * Largest region count whose frame length (10 bytes per region plus 4) still fits the 16-bit
+     * length field.
+     */
+    private static final int MAX_REGIONS = (0xffff - 4) / 10;
+
     public static Packet create(char type) {
         RegionListPacket packet = new RegionListPacket();
         packet.type = type;
@@ -22,15 +28,28 @@
     }
 
     /**
-     * toBytes returns null until this runs. Each call rebuilds the whole buffer from the current
-     * PaintView settings.
+     * toBytes returns null until this runs successfully. Each call rebuilds the whole buffer from
+     * the current PaintView settings. If the call throws, the buffer from the last successful call
+     * is kept, so toBytes never returns a half-written packet.
+     *
+     * @throws IllegalArgumentException if the list holds more than 6553 regions, which would
+     *     overflow the 16-bit frame length
      */
     public void writeRegions(Vector aregions) {
-        buildRegions(aregions);
+        // Take one snapshot so the length field, the count field and the loop all agree even if
+        // another thread changes the vector meanwhile.
+        Object[] regions = aregions.toArray();
+        if (regions.length > MAX_REGIONS) {
+            throw new IllegalArgumentException(
+                    "too many regions: " + regions.length + " (max " + MAX_REGIONS + ")");
+        }
+
+        buffer = buildRegions(regions);
     }
 
-    private void buildRegions(Vector regions) {
-        buffer = new ByteArrayOutputStream();
+    private ByteArrayOutputStream buildRegions(Object[] regions) {
+        // Built in a local stream; writeRegions stores it only once every frame is complete.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         buffer.write('$'); // header
         buffer.write(type);
@@ -65,19 +84,21 @@
         buffer.write(type);
 
         // Two tag bytes, two count bytes and 10 bytes per region: 3 regions gives 34 and an empty
-        // list gives 4. The 16-bit field wraps past 6553 regions.
-        buffer.write((regions.size() * 10 + 4 >> 8) & 0xff); // len high
-        buffer.write((regions.size() * 10 + 4) & 0xff); // len low
+        // list gives 4. writeRegions rejects lists long enough to overflow the 16-bit field.
+        int length = regions.length * 10 + 4;
+        buffer.write((length >> 8) & 0xff); // len high
+        buffer.write(length & 0xff); // len low
 
         buffer.write(6); // param tag id 6
         buffer.write(0); // param tag value
 
-        buffer.write((regions.size() >> 8) & 0xff);
-        buffer.write(regions.size() & 0xff);
+        buffer.write((regions.length >> 8) & 0xff);
+        buffer.write(regions.length & 0xff);
 
-        for (int i = 0; i < regions.size(); i++) {
-            // Every element must be a non-null Long, or the cast or unboxing throws.
-            long point = (Long) regions.get(i);
+        for (int i = 0; i < regions.length; i++) {
+            // Every element must be a non-null Long, or the cast or unboxing throws and the stored
+            // buffer is left as it was.
+            long point = (Long) regions[i];
             int position = Utils.highInt(point);
             int time = Utils.lowInt(point);
 
@@ -105,6 +126,8 @@
 
         buffer.write(7); // tag id
         buffer.write(0); // no data
+
+        return buffer;
     }
 
     @Override
